Every product update hits the product table twice before any business work starts. It first loads the product by productId, then lists the products of the same company holding the requested product code. In the most common update, renaming a product or changing other fields while keeping its code, the second query already returns the product's own row. That proves the product exists, so the first query is wasted. The update should do one database round trip in that case, and two only when needed. Every response code and message must stay exactly as today, including which error wins when a product is both missing and its code is taken.

Today `updateCompanyProduct` runs its checks in a fixed order. After `validateArgs` passes, it calls `ulcInfoProductMapper.selectByPrimaryKey(reqBo.getProductId())`. A null result returns 5009 with the "不存在" message. Then it builds a `UlcInfoProductPo` filter with the request's `productCode` and `companyId`, calls `selectByCondition`, and walks the rows. The first row whose `productId` differs from the request's returns 5009 with the "已存在" message. Only after both queries does it reach the business service.

The weakness is that the second query often makes the first one redundant. When the product keeps its code, which is the usual case for an edit that only touches the name or other fields, `selectByCondition` returns the very row being updated. That row's `productId` equals `reqBo.getProductId()`, so it is proof enough that the product exists. The primary key lookup adds nothing but a round trip, and this method is the write path for every product edit.

Dropping the existence lookup outright would be wrong. When the code is being changed to one nobody holds, or to one another product holds, the condition query says nothing about whether our productId is real. So I reorder. The condition query runs first, and a single pass over its rows sets two flags. `productFound` is set when a row carries the request's own productId. `codeOccupied` is set when any row carries a different id. If `productFound` is false, the primary key lookup runs exactly as before and a null result returns the same "不存在" response. After that, a set `codeOccupied` returns the same "已存在" response.

The main thing to protect is which error wins. In the present code a missing product beats a duplicate code, because the primary key check comes first. With the new order that still holds. If the product is missing, its id cannot appear in the condition result, so `productFound` stays false. The primary key lookup runs and returns "不存在" before `codeOccupied` is looked at. The only path that skips the lookup is the one where the condition query has already returned the product itself. There a "不存在" answer was never possible, as long as both mapper methods see the same rows.

That last point is an assumption I still have to check in the mapper XML. If `selectByCondition` filters on something `selectByPrimaryKey` does not, such as a deleted or status flag, the two could disagree. Then a product hidden from the primary key lookup but returned by the condition query would slip through. Going by the names, both are probably plain selects on the same table. I will confirm before relying on it.

I considered the other shortcut the code suggests: compare the loaded row's code and company with the request and skip the condition query when they match. That would also save a query on a rename. But it still needs the primary key row loaded, so the count is the same. It would also stop catching a code that already collides in stored data. The present loop rejects that case, and my version keeps rejecting it, because the condition query always runs. I also thought about caching lookups, but an update must read current rows, and caching is not this method's business.

Here is a rename example. The request is productId "P1", companyId "C1", productCode "X", and P1 already has code X under C1. Now: the primary key lookup finds P1, the condition query returns [P1], the loop finds no other id, and the call proceeds after two queries. After the change: the condition query returns [P1], `productFound` is true, `codeOccupied` is false, no primary key lookup runs, and the call proceeds after one query.

Here are two code-change examples. Same request, but code "Y", which P2 holds under C1. Now: the lookup finds P1 and the condition query returns [P2], giving 5009 "该物流公司(C1)，产品(Y)已存在！". After: [P2] leaves `productFound` false, the lookup finds P1, and `codeOccupied` gives the identical 5009 response, still with two queries. If the productId were "P9" and does not exist, both versions return 5009 "该物流公司产品(Y)不存在！". The new code reaches it through the primary key lookup, which runs because the condition result has no P9 row.

A few edge details. The old loop stopped at the first conflicting row; the new one scans the whole list. The list is limited to one company and one code, so it is at most a handful of rows and the extra cost is nothing. `po.getProductId().equals(...)` keeps its present shape, so a row with a null id behaves as before. That can now happen before the primary key lookup rather than after it. The file header comment describes the existence gate as a lookup by productId, and the comment on the loop describes the scan as the duplicate gate. Both become partly false, so I will reword them. The comment on the 5009 "不存在" response stays, with a note that it still beats a duplicate code.

A test should pin down the query count and the precedence. With mocked mappers, a rename where `selectByCondition` returns the product's own row must never call `selectByPrimaryKey`, and must reach the business service. A code taken by another product must still call `selectByPrimaryKey` and return the "已存在" text. A missing productId whose target code is also taken by another product must return "不存在", not "已存在". That case is the one most likely to break under a careless reordering.

@@ -3,7 +3,11 @@
  * an error response. validateArgs requires productId, companyId, productCode and productName. The
  * product mapper must find the row by productId, and no other product under the same companyId may
  * already hold the requested productCode. Only then are the request fields copied into the
- * business service request. Its reply decides between failure code 5010 and a success response
+ * business service request. The code query runs first: when it returns the product's own row the
+ * product is known to exist and the lookup by productId is skipped, so an update that keeps the
+ * product code needs a single query; otherwise the lookup by productId still runs and a missing
+ * product is reported before a duplicate code. The business service's reply decides between
+ * failure code 5010 and a success response
  * that echoes the request's company, code and name with the productId from the business reply.
  */
 package com.zenronix.logistics.impl.web;
@@ -61,32 +65,45 @@
             retBo.setRespDesc(validateStr);
             return retBo;
         }
-        //查询该产品是否存在
-        UlcInfoProductPo ulcInfoProductPo = ulcInfoProductMapper.selectByPrimaryKey(reqBo.getProductId());
-        // A missing product is reported with code 5009, the same code used for a duplicate product
-        // code below, and the message names the requested productCode, not the productId that was
-        // looked up.
-        if(ulcInfoProductPo == null){
-            retBo.setRespCode("5009");
-            retBo.setRespDesc("该物流公司产品("+ reqBo.getProductCode() +")不存在！");
-            return retBo;
-        }
-
         //查询产品信息
         UlcInfoProductPo qryProductPo = new UlcInfoProductPo();
         qryProductPo.setProductCode(reqBo.getProductCode());
         qryProductPo.setCompanyId(reqBo.getCompanyId());
         List<UlcInfoProductPo> ulcInfoProductPos = ulcInfoProductMapper.selectByCondition(qryProductPo);
-        // Rows that share this company and code but carry the request's own productId are skipped,
-        // so keeping a product's code unchanged passes. Example: if the requested code belongs
-        // only to the product being updated, the loop finds no other id and goes on; if a second
-        // product under the same company holds it, the call returns 5009.
+        // One pass over the rows that share this company and code: a row carrying the request's own
+        // productId proves the product exists, a row with any other id means the code is taken.
+        boolean productFound = false;
+        boolean codeOccupied = false;
         for (UlcInfoProductPo po : ulcInfoProductPos) {
-            if(!po.getProductId().equals(reqBo.getProductId())){
+            if(po.getProductId().equals(reqBo.getProductId())){
+                productFound = true;
+            }else{
+                codeOccupied = true;
+            }
+        }
+
+        //查询该产品是否存在
+        // The lookup by productId only runs when the scan above did not meet the product itself, so
+        // keeping a product's code unchanged costs a single query.
+        // A missing product is reported with code 5009, the same code used for a duplicate product
+        // code below, and the message names the requested productCode, not the productId that was
+        // looked up. It still takes precedence over a duplicate code.
+        if(!productFound){
+            UlcInfoProductPo ulcInfoProductPo = ulcInfoProductMapper.selectByPrimaryKey(reqBo.getProductId());
+            if(ulcInfoProductPo == null){
                 retBo.setRespCode("5009");
-                retBo.setRespDesc("该物流公司("+ reqBo.getCompanyId() +")，产品("+ reqBo.getProductCode() +")已存在！");
+                retBo.setRespDesc("该物流公司产品("+ reqBo.getProductCode() +")不存在！");
                 return retBo;
             }
+        }
+
+        // Example: if the requested code belongs only to the product being updated, nothing is
+        // occupied and the call goes on; if a second product under the same company holds it, the
+        // call returns 5009.
+        if(codeOccupied){
+            retBo.setRespCode("5009");
+            retBo.setRespDesc("该物流公司("+ reqBo.getCompanyId() +")，产品("+ reqBo.getProductCode() +")已存在！");
+            return retBo;
         }
 
         //处理业务
